The legend beside the listening ring chart is hard to read. Its times are bare numbers: "1.5" and "90" appear with nothing that says whether they are hours or minutes, although the section is given a unit label. Each time also sits directly after its category name, so the times do not line up, and a long name can take the width that the time needs. Show the unit with the legend, line the times up at its right edge, and keep every time visible beside a long name. On wide screens the times should stay near their names.

The legend has two problems, and both come from how its rows are built. `StatsSection` receives `unitLabel`, and its KDoc promises a row per category "with its time in [unitLabel]", yet a row draws only a dot, the `option` text and the `value` text. The reader gets a number without its unit. The inner `Row` also wraps its content, so each time starts wherever its category name happens to end.

The same 5400 seconds shows the first problem. With `hours` true the row prints "1.5", or the same digits with another decimal separator, depending on the locale. With `hours` false it prints "90". Neither string carries a unit, so a reader has only the decimal place to tell "2" for two minutes from "2.0" for two hours. Under the new lines the numbers stay exactly the same, but `unitLabel` stands above them, at the right edge where the times are.

I prefer one caption to a unit after every value. All rows share the same unit, so repeating it would add no information, and it would take width from the names in a legend that already shares its row with a 160 dp ring. The caption uses the text the caller passes, so it needs no new string resource. It is only as accurate as that label: any label that leaves `hours` false now stands over minutes. Callers probably pass either an hours label or a minutes label, but that still has to be checked at the call sites.

The second problem follows from the order in which a Compose `Row` measures children without a weight: each child gets what the earlier ones leave. Suppose the section is 360 dp wide. The ring takes 160 dp and the spacer 16 dp, which leaves 184 dp for the legend. After the 12 dp dot, 172 dp remain, and a name that needs all of it leaves no width for the time. If the name has `weight(1f)`, the dot and the time are measured first. A time that is 30 dp wide then keeps its 30 dp, and the name gets 142 dp including its padding. It wraps onto a second line if it needs more.

I considered limiting names to one line with an ellipsis. That would also protect the time, but it would hide part of a category name, and names can wrap today. The weight alone solves the problem, so I leave wrapping as it is. The weight also places the time at the row's end, and since every row fills the legend's width, the times share one right edge without any text alignment setting.

Filling the width has a cost on a large screen. In an 800 dp section the legend could take 624 dp, and the times would end up far from their names. I therefore cap the legend column with `widthIn(max = 240.dp)`. The 184 dp legend from the first example stays below the cap and uses all its space, while the 624 dp one stops at 240 dp. The legend now takes the available width up to that cap even when its names are short, which is a visible change but is what gives the times a stable edge.

An empty `options` list needs care, because a caption alone beside the ring would describe nothing. I draw it only when there is at least one category. The row layout now has its own rule about who gets the width, so I move it into a small private composable that takes a colour, a name and a value. The loop keeps the formatting and the palette index that wraps around, so colours and number formats do not change. The file header and the KDoc both describe the legend, so they need to mention the caption and the alignment.

A Compose UI test should check that the unit label appears exactly once when there are categories and not at all when `options` is empty. With one short and one very long name at 360 dp, it should check that both times are displayed and that their right bounds are equal. At 800 dp it should check that the times lie no more than 240 dp from the legend's left edge. Asserting "90" for 5400 seconds in minutes would confirm that the values themselves have not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the listening breakdown: a 160 dp ring chart of each category's seconds, beside a legend.
- * Each legend row has a coloured dot, the category name and its time in hours or minutes. The
- * chart and the dots take their colours from the same six-colour palette.
+ * The legend is captioned with the unit. Each of its rows has a coloured dot, the category name
+ * and, lined up at the right edge, its time in hours or minutes. The chart and the dots take
+ * their colours from the same six-colour palette.
  */
 package app.chart
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * The category breakdown: a ring per category ([options]) with its share of the listening time
- * ([optionValues], seconds), and a legend row per category with its time in [unitLabel].
+ * ([optionValues], seconds), and a legend at most 240 dp wide with a row per category. The times
+ * are lined up at the legend's right edge, under [unitLabel] as their caption.
  */
 @Composable
 fun StatsSection(options: List<String>, optionValues: List<Int>, unitLabel: String) {
@@ -49,21 +52,34 @@
             StatsBarChart(Modifier.size(160.dp), options.zip(optionValues), categoryColors.map { it.toArgb() }, 10f, true)
         }
         Spacer(Modifier.width(16.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The width cap keeps the times near the names on a wide screen.
+        Column(Modifier.widthIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One caption serves all rows; without rows there is nothing to caption.
+            if (options.isNotEmpty()) {
+                Text(unitLabel, Modifier.align(Alignment.End), fontSize = 12.sp)
+            }
             // Legend rows follow options; a category with no value at its index shows 0.
             options.forEachIndexed { index, option ->
                 val seconds = optionValues.getOrElse(index) { 0 }
                 // Hours keep one decimal (5400 s gives 1.5) with the default locale's separator;
                 // minutes use integer division (5400 s gives 90, 59 s gives 0).
                 val value = if (hours) "%.1f".format(seconds / 3600f) else (seconds / 60).toString()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The index wraps around the palette, so a seventh category reuses the first
-                    // colour.
-                    Box(Modifier.size(12.dp).background(categoryColors[index % categoryColors.size], CircleShape))
-                    Text(option, Modifier.padding(start = 6.dp, end = 6.dp), fontSize = 12.sp)
-                    Text(value, fontSize = 14.sp)
-                }
+                // The index wraps around the palette, so a seventh category reuses the first
+                // colour.
+                StatsLegendRow(categoryColors[index % categoryColors.size], option, value)
             }
         }
     }
 }
+
+/** One legend row: a dot in [color], the category [name] and its [value] at the right edge. */
+@Composable
+private fun StatsLegendRow(color: Color, name: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(color, CircleShape))
+        // The weight gives the name only the width that the dot and the value leave, so a long
+        // name wraps instead of squeezing the value out.
+        Text(name, Modifier.weight(1f).padding(start = 6.dp, end = 6.dp), fontSize = 12.sp)
+        Text(value, fontSize = 14.sp)
+    }
+}
